When the interest edit layout is inflated with attaching switched on and a required view turns out to be missing, the exception is thrown but the unusable layout stays behind in the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind(root). But bind is the step that can fail: it throws with the name of the first absent ID. By that point parent.addView(root) has already run, so the caller gets an exception and no binding, while its container has gained a child that nothing holds a typed reference to. A caller that catches the exception and tries again stacks a second copy on top of the first.

Take a parent with two children and a layout variant that lacks the toolbar view. With attachToParent true, the present order leaves the parent with three children when the exception reaches the caller. If bind runs first, the same call throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding, and with attachToParent false the parent is never added to in either case.

I prefer reordering to wrapping bind in a try block that removes the root again. Undoing the attach would still send attach and detach callbacks through a tree that is about to be discarded, and it needs more code to reach the same state. Binding a detached root should be safe, because the lookups start from the root that is passed in and probably do not depend on its having a parent; the path with attachToParent false already binds that way. The one visible shift is when parent is null, attachToParent is true and a view is also missing: the missing ID is now reported before the null parent fails. Both are errors already, so I accept that.

FragmentBinderFactory builds the binding through the constructor, so it is unaffected. The header comment should state the new order, and the method deserves a short contract. A test should inflate a layout without one required view into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout is still attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the three children of the multiline interest editing layout to typed fields under a
  * CoordinatorLayout root: a question label, a LineHeightEditText input and a toolbar. inflate
- * builds the tree and defers to bind. bind looks up the children in a fixed order and constructs
- * the instance, or throws with the name of the first absent ID.
+ * builds the tree, defers to bind and attaches the root, when asked to, only after bind has
+ * succeeded. bind looks up the children in a fixed order and constructs the instance, or throws
+ * with the name of the first absent ID.
  */
 package app.ui.binding;
 
@@ -64,15 +65,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only if attachToParent is true and bind has succeeded. When bind
+     * throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static InterestEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false so that inflate returns the new root and not the parent; attaching, when
         // asked for, happens through addView below, and parent must then be non-null.
         View root = inflater.inflate(R.layout.fragment_edit_my_interests_multiline_text_input, parent, false);
+        // Binds while the root is still detached: bind throws on a missing view, and a root added
+        // before that would stay behind in parent with no binding for it.
+        InterestEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Looks up each child view by its ID; the first one missing ends in the exception below.
